An archive import that ends without a temp version is still reported as a success, so the listener takes the success path with nothing to work on. Such an import should be reported as a failure, with a message and an exception explaining the reason.

createSuccess states in its comment that a success always carries the temp snapshot, but nothing there makes that true. It passes aTempVersion straight to the constructor with the success flag set to true and a null exception. If the import ends with no AdaptationHome, the result still claims success. BroadcastImportListener copies the temp version into its context and then branches on isSuccess(), so it would carry a null snapshot down the success path, and the trouble would probably surface later, far from its cause.

I want the result itself to tell the truth, so createSuccess hands back a failure when aTempVersion is null. Throwing from the factory is the obvious alternative, but it only works if performImport makes this call where its own catch can turn the exception into a failure, and that would still have to be checked. Returning a failure works either way, because the listener already passes the message and exception of an unsuccessful result to handleFailure.

The failure needs its own text. Reusing aMessage would put a success sentence in front of whoever reads the failure. It also needs a real exception, since handleFailure has so far been given a caught one and may rely on that; an IllegalStateException with the same text fits. The comment in getException says performImport always supplies the exception, which stops being true, so it has to mention this second origin.

With a null temp version and the message "Import done", the present code gives a result flagged true, with that message and no exception. Afterwards the flag is false, the message is "The archive import ended without a temp version." and the exception is an IllegalStateException carrying the same text. With a real snapshot and "Import done", the result stays a success with that snapshot, that message and a null exception. A test should pin down both cases, including that the success message does not leak into the failure.

@@ -38,11 +38,19 @@
    *          the new created temp version
    * @param aMessage
    *          the a message
-   * @return the import result
+   * @return the import result, which is a failure if there is no temp version
    */
   protected static BroadcastImportHandlerResult createSuccess(
       final AdaptationHome aTempVersion, final String aMessage)
   {
+    if (aTempVersion == null)
+    {
+      // Without a snapshot the import has produced nothing usable. The given message announces a
+      // success, so it is replaced by one that tells what is wrong.
+      final String failureMessage = "The archive import ended without a temp version.";
+      return createFailure(failureMessage, new IllegalStateException(failureMessage));
+    }
+
     // A success always carries the temp snapshot and never an exception.
     return new BroadcastImportHandlerResult(aTempVersion, true, aMessage, null);
   }
@@ -134,8 +142,9 @@
    */
   protected final Exception getException()
   {
-    // Null for a success result. For a failure, it is whatever createFailure received, which
-    // performImport always supplies as the caught exception.
+    // Null for a success result. For a failure, it is whatever createFailure received: either the
+    // exception caught by performImport, or the one built by createSuccess when the temp version
+    // is missing.
     return this.exception;
   }
 
